The blocking dialog in the base activity belongs to nobody. When two pieces of work overlap, the second text replaces the first, and whichever finishes first unblocks the screen while the other is still running. Callers should be able to say which work a block is for, both when showing and when dismissing. The screen should stay blocked until all named work has ended, and the text of earlier work should come back when later work ends. There should also be a way to drop every block at once. Calls that name no work should keep pairing with each other as today, but should not close a block held by named work.

The activity holds exactly one reference for its blocking dialog, dialogLoading. onBlockDialogShow first calls onBlockDialogDismiss, then builds a dialog through getDialogLoading and shows it. onBlockDialogDismiss closes whatever dialogLoading points to and sets it to null. Nothing records who asked for the block, or whether someone else asked before.

That is fine for one task at a time, but this is shared by everything that runs on the screen. BaseFragment calls onBlockDialogDismiss on its hosting activity, and BaseViewBottomSheetDialogFragImpl calls onBlockDialogShow(text) on its own, so several parts already reach for the same dialog.

Take an example. One part calls onBlockDialogShow("Loading"), and while it runs another calls onBlockDialogShow("Exporting"). Under the present lines the "Loading" dialog is dismissed and "Exporting" is shown. When the export ends and calls onBlockDialogDismiss(), dialogLoading becomes null and the screen is open, although the loading is still in progress. If the loading ends first, it is worse: its dismiss closes the "Exporting" dialog and the user can touch the screen in the middle of the export.

A plain counter is the first idea that comes to mind: add one on show, subtract one on dismiss, close at zero. I reject it because today's contract allows unbalanced calls. Calling show twice with a new text is a legitimate way to change the message, and one dismiss then closes it. A counter would leave that screen blocked forever. In the other direction, a defensive dismiss without a matching show would take away somebody else's block.

So a block needs an owner. I add overloads that take an owner object as well: onBlockDialogShow(owner, text) and onBlockDialogDismiss(owner). Each owner holds at most one request, so repeating show for the same owner changes its text and a single dismiss ends it. A dismiss from an owner that holds nothing does nothing, which keeps defensive calls harmless.

The existing signatures stay and forward to the new ones with a private constant, UNNAMED_OWNER. All unnamed callers therefore share a single request. With only unnamed calls, show followed by show replaces the dialog, and one dismiss closes it, exactly as now. The difference appears only once some work names itself: an unnamed dismiss then releases the unnamed request and leaves the named one alone. That is the point of the feature, and it is the one thing a caller mixing both styles has to know.

For storage I use an ArrayList of small BlockRequest objects in the order they were asked for, with the text on show last. A LinkedHashMap keyed by owner would also keep order, but I need the last element constantly, and a map only gives that by walking it. The list will hold a handful of entries at most, so a linear search in indexOfBlockRequest is nothing to worry about.

Owners are compared with equals, so a string constant works as well as the object that runs the work. I mark the parameter NonNull, because a null owner would have no meaning next to the unnamed variant.

Going through the example with the new lines: onBlockDialogShow("frames", "Loading") followed by onBlockDialogShow("export", "Exporting") leaves two requests, with "Exporting" on show. onBlockDialogDismiss("export") removes the last request, and since it was the one on show, a dialog with "Loading" takes its place. onBlockDialogDismiss("frames") then empties the list and closes the dialog. In the other order, onBlockDialogDismiss("frames") removes the first entry, which is not on show, so the "Exporting" dialog is not touched and does not flicker.

Both paths end in one private method, showLatestBlockRequest, which closes the current dialog and, if any request is left, builds and shows one for the last. Keeping the dialog handling in one place means the list and the dialog cannot drift apart. If a subclass supplies a dialog that the user can cancel, the request stays in the list after cancelling; dismissing an already closed dialog is harmless, and the next change of text blocks the screen again because the work is still running.

onDestroy needs care. It calls onBlockDialogDismiss() today, and with owners that would release only the unnamed request. It might even bring an older text back on an activity that is going away. I therefore add onBlockDialogDismissAll, which clears the list before refreshing the dialog, and call that there. It is public because a screen that abandons all its work at once has the same need. A late dismiss from a callback after onDestroy then finds no request and shows nothing.

getDialogLoading gets a comment, because its calling pattern changes: it can now be asked for a dialog when work ends, not only when a show call arrives. Implementations that simply build a dialog from the message need no change. The one thing still to check is whether a subclass overrides onBlockDialogDismiss() for a side effect, because neither a repeated show nor onDestroy passes through that method any more. I think that is unlikely, given how little the method does, but a search settles it.

I leave threading alone. The dialog already has to be handled on the main thread, and the list is only touched in the same calls, so it needs no lock of its own.

Tests should pin down the overlap in both finishing orders, checking the message passed to getDialogLoading each time and whether the last dialog is showing. They should also cover the unnamed pair behaving as today, two shows by one owner ended by one dismiss, a dismiss by an unknown owner leaving the dialog alone, and an unnamed dismiss not closing a named block. Finally, destroying the activity with two owners outstanding should close the dialog without asking getDialogLoading for another.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -18,10 +19,14 @@
 import com.ralnodor.base.commonality.view.DoubleClickViewControl;
 import com.ralnodor.base.commonality.view.WindowsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: sets the content view from getLayoutId(), binds ButterKnife, lays out the status
  * bar (onStatusBarBind) and wires the toolbar parts whose getters return non-null, the same way
- * BaseFragment does. The look of toasts and of the blocking dialog comes from the subclass.
+ * BaseFragment does. The look of toasts and of the blocking dialog comes from the subclass; which
+ * work keeps the screen blocked, and whose text is on show, is tracked here.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseToolbarControl {
 
@@ -29,7 +34,17 @@
 
 	private Toast toast;
 
+	/**
+	 * Stands for all callers that block the screen without saying what for.
+	 */
+	private static final Object UNNAMED_OWNER = new Object();
+
 	private AlertDialog dialogLoading;
+
+	/**
+	 * The work that blocks the screen, at most one entry per owner; the text on show is the last.
+	 */
+	private final List<BlockRequest> blockRequests = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
 
 	protected abstract Toast getToast(Context context, String msg);
 
+	/**
+	 * Supplies the blocking dialog for msg, not yet shown. Asked whenever the text on show changes,
+	 * which includes going back to the text of earlier work when later work ends.
+	 */
 	protected abstract AlertDialog getDialogLoading(Activity context, String msg);
 
 	/**
@@ -143,24 +162,94 @@
 
 	/**
 	 * Shows a dialog that blocks the screen until onBlockDialogDismiss; a second call replaces the
-	 * first dialog.
+	 * first dialog. Work that can overlap with other work should pass an owner instead.
 	 */
 	public void onBlockDialogShow(String text) {
-		onBlockDialogDismiss();
-		dialogLoading = getDialogLoading(this, text);
-		dialogLoading.show();
-	}
-
+		onBlockDialogShow(UNNAMED_OWNER, text);
+	}
+
+	/**
+	 * Blocks the screen for owner until onBlockDialogDismiss is called with an equal owner. The
+	 * latest text is on show. Calling again for the same owner only changes its text, so one
+	 * dismiss is always enough.
+	 */
+	public void onBlockDialogShow(@NonNull Object owner, String text) {
+		int index = indexOfBlockRequest(owner);
+		if (index >= 0) {
+			blockRequests.remove(index);
+		}
+		blockRequests.add(new BlockRequest(owner, text));
+		showLatestBlockRequest();
+	}
+
+	/**
+	 * Ends the block of onBlockDialogShow(text); blocks held by a named owner stay.
+	 */
 	public void onBlockDialogDismiss() {
+		onBlockDialogDismiss(UNNAMED_OWNER);
+	}
+
+	/**
+	 * Ends the block of owner. The screen opens when no other work blocks it, otherwise the latest
+	 * remaining text is on show. Does nothing if owner holds no block.
+	 */
+	public void onBlockDialogDismiss(@NonNull Object owner) {
+		int index = indexOfBlockRequest(owner);
+		if (index < 0) {
+			return;
+		}
+		boolean wasOnShow = index == blockRequests.size() - 1;
+		blockRequests.remove(index);
+		// Work further down the list ends unseen, the dialog on show belongs to someone else.
+		if (wasOnShow) {
+			showLatestBlockRequest();
+		}
+	}
+
+	/**
+	 * Ends every block, whoever holds it, and opens the screen.
+	 */
+	public void onBlockDialogDismissAll() {
+		blockRequests.clear();
+		showLatestBlockRequest();
+	}
+
+	private int indexOfBlockRequest(Object owner) {
+		for (int i = 0; i < blockRequests.size(); i++) {
+			if (blockRequests.get(i).owner.equals(owner)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLatestBlockRequest() {
 		if (dialogLoading != null) {
 			dialogLoading.dismiss();
 			dialogLoading = null;
 		}
+		if (!blockRequests.isEmpty()) {
+			BlockRequest latest = blockRequests.get(blockRequests.size() - 1);
+			dialogLoading = getDialogLoading(this, latest.text);
+			dialogLoading.show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		onBlockDialogDismiss();
+		onBlockDialogDismissAll();
 		super.onDestroy();
 	}
+
+	private static class BlockRequest {
+
+		final Object owner;
+
+		final String text;
+
+		BlockRequest(Object owner, String text) {
+			this.owner = owner;
+			this.text = text;
+		}
+	}
 }
